Functions and their commands are only picked up if they are numbered without gaps. A function whose value is zero or missing silently stops every function listed after it. A missing cmd-N stops the commands after it. Entries with any other name are never checked. Deleting or disabling one function in the middle of the config therefore breaks the rest without any sign. Every entry under functions should be checked whatever its name, and a disabled one should skip only itself. Commands should be writable as a plain YAML list, while existing cmd-N configs keep working.

The repeating task walks the functions by building paths by hand. It starts `i` at zero and loops while `config.getInt("functions.function-" + i + ".value")` is not zero. So the loop ends at the first index whose value reads as zero, and a missing entry reads as zero too. The command loop works the same way. It builds `".commands.cmd-" + j` and stops at the first `getString` that returns null. Both loops treat the end of the numbering as the end of the data. Nothing in the config format forces a user to keep that numbering intact.

Take a config with function-0 (value 1), function-1 (value 0) and function-2 (value 3, objective `door`, entity `lever`). Today the loop checks function-0, reads 0 for function-1 and stops. function-2 is never looked at, even when the lever score is 3. The same happens if the user deletes function-1 to get rid of it. Under it, commands cmd-0 and cmd-2 with no cmd-1 give only cmd-0. A function named `door-open` is ignored entirely.

I want the task to read the structure instead of guessing it. `getConfigurationSection("functions")` and `getKeys(false)` return every direct child, in the order the config holds them. So the while loop becomes a for loop over those keys, and each key resolves to its own section. A zero or missing value then means "this entry is off". The loop uses `continue` instead of ending, which reverses the stopping rule the existing comment describes. With the example above, function-0 is checked, function-1 is skipped, and function-2 runs its commands when the score is 3.

I considered keeping the numeric loop and just scanning past holes up to some limit. That adds a magic bound and still ignores named entries, so the key-based walk is simpler and covers both problems. Once I have a `ConfigurationSection` for the function, `value`, `objective`, `entity` and `set-default-value` are read relative to it. That removes the repeated string building. It also means `i` and its `i++` go away.

For commands, a YAML list is the natural way to write "run these in order", and the numbered map exists only because the loop needed indexes. I'll collect commands in a small private helper on the plugin class. If `commands` is a list, it returns `getStringList`. Otherwise it walks the keys of the `commands` section and keeps every non-null string. So cmd-0 and cmd-2 with a gap both run, and any key names work. The Runnable is an anonymous inner class, so it can call the outer private method directly. Fetching the console sender once before the loop, instead of once per command, follows naturally from the new loop shape.

There are edge cases. The walk needs the `functions` section itself. If a user deletes it, `getConfigurationSection` returns null. I fall back to an empty key set so the task simply does nothing, instead of adding another level of nesting around the whole body. A child of `functions` that is a plain scalar rather than a section gives a null section and is skipped. The defaults registered at enable still matter. `copyDefaults(true)` is on, so `getKeys` on the root's sections probably still includes the default function-0 entry and its cmd-0. That matches today, where function-0's value fell back to the default of 1. I still have to check that against the server's config implementation, but nothing in this change depends on removing that behaviour.

Ordering changes in one corner. Named command entries now run in the order they stand in the file, not by the number after `cmd-`. For anyone who wrote cmd-0, cmd-1, cmd-2 top to bottom, which is the pattern the saved default cmd-0 starts, nothing changes. Someone who wrote cmd-1 above cmd-0 would now see cmd-1 first. I'll state the file-order rule in the comment so it is not a surprise. Sorting keys alphabetically would put cmd-10 before cmd-2, which is worse.

Several things stay as they are. The objective and score lookup still yields a null score when the objective is missing, and the function is skipped. The score comparison against `action_value` is unchanged. The reset to `default_value` is still controlled per function by `set-default-value`. A command text of `none` is still dispatched literally, exactly as before. No new settings are introduced, and existing config files keep their meaning except for the gap cases, where more entries now run. The only caller constructs the plugin and calls `onEnable`, and that entry point keeps its signature.

The imports need `ConfigurationSection`, plus `ArrayList`, `Collections`, `List` and `Set` from java.util for the key set and the helper's result. The comment above the loop gets rewritten because it describes the old stopping rule. So does the comment about numbering commands from cmd-0 with no gaps. The top comment about reading from the in-memory config is still accurate.

A test should pin down several things against a config with the example layout and an objective whose entity score is 3. function-2's commands dispatch even though function-1 has value 0. cmd-0 and cmd-2 both dispatch despite the missing cmd-1. A `commands` list dispatches in list order. A function with a non-numbered name is checked. It should also cover a config with no `functions` section at all: the task runs without throwing and dispatches nothing.

@@ -2,11 +2,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.ScoreboardManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class Main extends JavaPlugin {
 	
@@ -48,43 +54,66 @@
 					// All checks are skipped while no player is online.
 					if(Bukkit.getOnlinePlayers().size() > 0) {
 						
-						int i = 0;
+						ConfigurationSection functions = config.getConfigurationSection("functions");
+						Set<String> function_keys = functions == null ? Collections.<String>emptySet() : functions.getKeys(false);
 						
-						// functions are numbered consecutively; a missing or zero value ends the list
-						while (config.getInt("functions.function-" + i + ".value") != 0) {
+						// every entry under functions is checked in file order, whatever its name; a
+						// missing or zero value only skips that one entry
+						for (String key : function_keys) {
 							
-							int action_value = config.getInt("functions.function-" + i + ".value");
+							ConfigurationSection function = functions.getConfigurationSection(key);
+							if (function == null || function.getInt("value") == 0) {
+								continue;
+							}
+							
+							int action_value = function.getInt("value");
 							
 							ScoreboardManager manager = Bukkit.getScoreboardManager();
-							var objective = manager.getMainScoreboard().getObjective(config.getString("functions.function-" + i + ".objective"));
+							var objective = manager.getMainScoreboard().getObjective(function.getString("objective"));
 							// If the objective is missing, the score stays null and this function
 							// is skipped.
-							Score score = objective == null ? null : objective.getScore(config.getString("functions.function-" + i + ".entity"));
+							Score score = objective == null ? null : objective.getScore(function.getString("entity"));
 							
 							// Example: with value 1 and an entity score of 1, every listed command
 							// runs; with a score of 2, nothing runs.
 							if (score != null && score.getScore() == action_value) { 
-								int j = 0;
-								// Commands must be numbered from cmd-0 with no gaps, since the
-								// first missing index ends the loop.
-								while (config.getString("functions.function-" + i + ".commands.cmd-" + j) != null) {
-									ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-									String command = config.getString("functions.function-" + i + ".commands.cmd-" + j);
+								// Commands may be a list or named entries; they run in the order
+								// they stand in the config, and gaps in the numbering are fine.
+								ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+								for (String command : getCommands(function)) {
 									Bukkit.dispatchCommand(console, command);
-									j++;
 								}
 								
 								// If the reset is off, the commands fire again on every check for
 								// as long as the score still matches.
-								if (config.getBoolean("functions.function-" + i + ".set-default-value") == true) {
+								if (function.getBoolean("set-default-value") == true) {
 									score.setScore(default_value);
 								}
 							}
-							i++;
 						}
 					}
 				}
 			}, 0L, check_rate);
 		}
 	}
+	
+	// Collects the commands of one function: either a plain list under commands, or the named
+	// entries under it (such as cmd-0, cmd-1) in the order they stand in the config.
+	private List<String> getCommands(ConfigurationSection function) {
+		if (function.isList("commands")) {
+			return function.getStringList("commands");
+		}
+		
+		List<String> commands = new ArrayList<String>();
+		ConfigurationSection section = function.getConfigurationSection("commands");
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				String command = section.getString(key);
+				if (command != null) {
+					commands.add(command);
+				}
+			}
+		}
+		return commands;
+	}
 }
